The configuration editor page remembers its target and configuration values in a single settings section, the one the new configuration wizard also uses. Every peer node therefore restores whatever was saved last, from any node. Open node A, change its target and save, then open node B: B's editor comes up with A's choices. The editor should remember the values of each peer node separately and restore a node's own values when it is opened again. A node that has never been saved should still start from the last values used anywhere, and the wizard's remembered values should keep working as they do today.

Today the page has one place to keep widget state. `getDialogSettings()` looks up, or creates, the section named after `NewConfigWizard` in the plugin's dialog settings. `doCreateFormContent` passes that section to `targetSection.restoreWidgetValues(...)` and to `configSection.restoreWidgetValues(...)`. `postDoSave` passes the same section to `saveWidgetValues(...)` on both sections. No part of that path looks at which node is being edited, so the stored values are global.

Because of that, the values restored for a node have nothing to do with that node. Suppose node "A1" is saved with a simulator target selected, and then node "B7" is opened. B7's target section restores the simulator selection, and its configuration section restores the fields A1 left behind. If B7 is then saved, its values overwrite A1's, and the next time A1 is opened it shows B7's values. For an editor of an existing, specific connection this is misleading. The wizard section was meant to provide defaults for creating something new, not to describe one node.

I want one stored set of values per peer node, keyed by something stable. The peer id is the obvious key. The page already reads `getPeer()` from the `IPeerNode` in `getFormTitle`, and `IPeer.getID()` is the TCF protocol's stable identifier, which survives renames. When the input is not an `IPeerNode` or the id is empty, I return no key and the page behaves exactly as it does now.

Where the per-node sections live matters. I could nest them inside the wizard's section, but that section belongs to the wizard's own widget state, and the sections' `saveWidgetValues` implementations probably create sub sections of their own there. Adding peer ids to the same namespace risks a collision and changes what the wizard sees in its section. Instead I use a separate top-level section named after this page class with a `.nodes` suffix, holding one sub section per peer id. The wizard's section keeps exactly the same content it gets today.

Saving therefore writes to two places. The shared wizard section is written just as before, so the wizard and never-saved nodes still get "last used values" behaviour. The node's own section is written as well. Restoring reads from the node's own section if it already exists, and otherwise falls back to the shared section. This fallback keeps the first-open experience unchanged: a node that has never been saved looks exactly as it does today.

I considered dropping the write to the shared section once per-node storage exists. That would change what the wizard offers the next time it opens, and the task says that must stay. Keeping both writes costs one extra `saveWidgetValues` call per section per save, which is negligible.

For the lookup helper I use a `create` flag. On restore I must not create an empty node section, because an empty section would win over the shared one and the page would restore nothing. So restore asks with `create` set to false and falls back when the result is null. On save I ask with `create` set to true, so the section exists for the next restore. The same rule covers the top-level `.nodes` section: when it is missing on restore, the helper returns null right away instead of adding it.

In `doCreateFormContent` I work out the restore settings once, right after the argument assertions, and hand the same object to both sections. The target and configuration values then always come from the same source, so a node's own target selection is never paired with configuration values from the shared section. Between the two restore calls nothing saves, so reading once is also simply cheaper. The inline comment that says the target selection comes from "the shared dialog settings section" becomes false and has to say it now comes from the node's own values, with the shared section as the fallback. The configuration restore comment should say the same.

In `postDoSave` I look up the node settings once before the two section blocks. Each existing section then saves to the shared section as before, and to the node section when there is one. The order stays target first, configuration second, and `super.postDoSave(monitor)` still runs last. The null checks on `targetSection` and `configSection` stay, since the target section is optional and both are nulled in `dispose`.

The class header comment states that values are saved "in a dialog settings section named after the new configuration wizard class". After the change that is only half true, so I rewrite it to describe the per-node section and the fallback. The javadoc of `getDialogSettings()` mentions "the second one in postDoSave". That call still exists, so the remark stays accurate, but I extend the doc to say that this section is the shared one and that the wizard keeps using it.

A worked example under the new lines. Node "A1" is saved with a simulator target. The shared section gets A1's values, and the node section "A1" gets them too. Node "B7" is opened for the first time. The `.nodes` section has no "B7" child, so restore falls back to the shared section and B7 shows A1's values, exactly as today. B7 is switched to a real target and saved. The shared section and the node section "B7" now hold the real target. When A1 is opened again, its node section exists, so A1 restores its own simulator selection instead of B7's real target. Under the present lines, A1 would show the real target.

There are a few edge cases. An input that is not an `IPeerNode` gets no key: it restores from the shared section and saves only there, which is today's behaviour. The same applies to a peer whose id is null or only whitespace. Peer ids are used as section names, and dialog settings store section names as XML attribute values, so ordinary characters in ids are fine. Deleting a peer leaves its section behind in the settings file. That is harmless and small, and cleaning it up would require hooking the peer model, which is out of scope for this page.

The existing `onTargetSelectionChanged` override dereferences `configSection`, which does not exist yet when the target section is restored. That ordering is unchanged by this work. Restore probably does not fire the selection callback, and I leave it as is rather than mixing a second concern in. No signature a caller relies on changes: `setActive`, `doValidate` and the public surface stay as they are, so code that looks the page up by its extension id and calls `setActive(true)` behaves exactly as before. All new members are private.

A test should pin down four things. Saving on one node and then opening a different, never-saved node restores the shared values. Saving on two nodes with different targets and reopening each restores its own target. After any save, the wizard's section still holds the last saved values. A non-peer input never creates the `.nodes` section. Checking the dialog settings directly after `postDoSave`, for the presence of the "A1" child under the `.nodes` section and for the wizard section's content, is the most direct way to assert this without driving the widgets.

@@ -3,9 +3,11 @@
  * configuration section with switchable panels and a button section, stacked in one column.
  * Changing the target selection switches the configuration section to the panel registered under
  * the key for that sub type, simulator type and mode. Widget values of the target and
- * configuration sections are restored when the form is built and saved after each save, in a
- * dialog settings section named after the new configuration wizard class. Activation and
- * validation are passed on to whichever sections exist.
+ * configuration sections are saved after each save, both in a dialog settings section named
+ * after the new configuration wizard class and in a section kept per peer node, keyed by the
+ * peer id. When the form is built, a node's own values are restored if it has been saved before;
+ * otherwise the shared wizard section is used. Activation and validation are passed on to
+ * whichever sections exist.
  */
 package com.belretec.te.tcf.ui.wrl.editor.pages;
 
@@ -45,6 +47,12 @@
  */
 public class ConfigurationEditorPage extends AbstractConfigurationEditorPage {
 	/**
+	 * Name of the dialog settings section holding one sub section per peer node, keyed by the
+	 * peer id. Kept apart from the wizard section so the wizard's stored values stay untouched.
+	 */
+	private static final String NODE_SETTINGS_SECTION = ConfigurationEditorPage.class.getName() + ".nodes"; //$NON-NLS-1$
+
+	/**
 	 * Stays null when the editor input node has no target section, so every use is null-checked.
 	 */
 	TargetSection targetSection = null;
@@ -111,6 +119,10 @@
 	protected void doCreateFormContent(Composite parent, CustomFormToolkit toolkit) {
 		Assert.isNotNull(parent);
 		Assert.isNotNull(toolkit);
+
+		// Both sections restore from the same settings: the node's own values if it has been
+		// saved before, otherwise the shared wizard section.
+		IDialogSettings restoreSettings = getRestoreDialogSettings();
 
 		Composite panel = toolkit.getFormToolkit().createComposite(parent);
 		TableWrapLayout layout = new TableWrapLayout();
@@ -136,8 +148,9 @@
 			TableWrapData layoutData = new TableWrapData(TableWrapData.FILL_GRAB, TableWrapData.TOP);
 			section.setLayoutData(layoutData);
 			getManagedForm().addPart(targetSection);
-			// Restores the last saved target selection from the shared dialog settings section.
-			targetSection.restoreWidgetValues(getDialogSettings());
+			// Restores the node's own last saved target selection, or the shared one if the node
+			// has never been saved.
+			targetSection.restoreWidgetValues(restoreSettings);
 		}
 
 		// Create the configuration section control
@@ -167,8 +180,8 @@
 
 		getManagedForm().addPart(configSection);
 		// Restores the configuration section's saved values after it has been added to the managed
-		// form.
-		configSection.restoreWidgetValues(getDialogSettings());
+		// form, from the same settings the target section restored from.
+		configSection.restoreWidgetValues(restoreSettings);
 
 		buttonSection = new ButtonSection(getManagedForm(), panel);
 		section = buttonSection.getSection();
@@ -213,9 +226,10 @@
 	}
 
 	/**
-	 * Creates the settings section on first use, so a later call, such as the second one in
-	 * postDoSave, finds it. The section is named after the new configuration wizard class, so it
-	 * uses the same section name as that wizard.
+	 * Returns the shared settings section. Creates it on first use, so a later call, such as the
+	 * second one in postDoSave, finds it. The section is named after the new configuration wizard
+	 * class, so it uses the same section name as that wizard, which keeps reading the last saved
+	 * values from it.
 	 */
 	private IDialogSettings getDialogSettings() {
 		IDialogSettings rootSettings = UIPlugin.getDefault().getDialogSettings();
@@ -227,15 +241,70 @@
 	}
 
 	/**
-	 * Stores the section values before the superclass post-save handling runs.
+	 * Returns the key under which the values of the editor input node are stored, or null when
+	 * the input is not a peer node or its peer has no id.
+	 */
+	private String getNodeSettingsKey() {
+		if (getEditorInputNode() instanceof IPeerNode) {
+			String id = ((IPeerNode) getEditorInputNode()).getPeer().getID();
+			if (id != null && id.trim().length() > 0) {
+				return id;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the settings section of the editor input node. With create set, missing sections
+	 * are added; without it, null is returned when the node has never been saved, so an empty
+	 * section never hides the shared values. Returns null as well when the node has no key.
+	 */
+	private IDialogSettings getNodeDialogSettings(boolean create) {
+		String key = getNodeSettingsKey();
+		if (key == null) {
+			return null;
+		}
+		IDialogSettings rootSettings = UIPlugin.getDefault().getDialogSettings();
+		IDialogSettings nodesSettings = rootSettings.getSection(NODE_SETTINGS_SECTION);
+		if (nodesSettings == null) {
+			if (!create) {
+				return null;
+			}
+			nodesSettings = rootSettings.addNewSection(NODE_SETTINGS_SECTION);
+		}
+		IDialogSettings settings = nodesSettings.getSection(key);
+		if (settings == null && create) {
+			settings = nodesSettings.addNewSection(key);
+		}
+		return settings;
+	}
+
+	/**
+	 * Returns the node's own settings if it has been saved before, otherwise the shared section.
+	 */
+	private IDialogSettings getRestoreDialogSettings() {
+		IDialogSettings settings = getNodeDialogSettings(false);
+		return settings != null ? settings : getDialogSettings();
+	}
+
+	/**
+	 * Stores the section values in the shared section and in the node's own section before the
+	 * superclass post-save handling runs.
 	 */
 	@Override
 	public void postDoSave(IProgressMonitor monitor) {
+		IDialogSettings nodeSettings = getNodeDialogSettings(true);
 		if (targetSection != null) {
 			targetSection.saveWidgetValues(getDialogSettings());
+			if (nodeSettings != null) {
+				targetSection.saveWidgetValues(nodeSettings);
+			}
 		}
 		if (configSection != null) {
 			configSection.saveWidgetValues(getDialogSettings());
+			if (nodeSettings != null) {
+				configSection.saveWidgetValues(nodeSettings);
+			}
 		}
 
 		super.postDoSave(monitor);
